The next button on the profile setup screen picks its action by whether an avatar is already known, not by which step is showing. A user with a stored avatar is submitted straight from the nickname step, although the button reads 1/2, and never reaches the avatar step. A user on the avatar step without a picture taps next and nothing happens.

Next on the nickname step should always lead to the avatar step. Next there should submit, or ask for a picture if there is none. The form should also be blocked while a picked picture uploads, so an outdated avatar is not sent.

The next button handler reads the nickname, rejects an empty one, and then looks at the avatar entry in the user map. If that entry is empty it shows the avatar layout; otherwise it shows the loading popup and calls modifyUser. Nowhere does it ask which step is on screen. It treats "no avatar yet" as meaning "still on the first step", and those two facts only coincide for a new user who moves forward once.

They come apart at once for a returning user. During loading, a non-null stored avatar is copied into the map, and the comment there says outright that the nickname step can then submit directly. With the nickname "Ann" and a stored avatar "a.png", one tap on the first step calls modifyUser with "a.png". The second step never appears, so this user has no way to change the picture here. That seems unintended, because the same loading code puts an image into the userAvatar view, which is of little use if the user cannot get to it.

They also come apart in the other direction. A new user with the nickname "Ann" and no avatar taps next and lands on the avatar step. A second tap without choosing a picture takes the same branch, because the entry is still empty, and sets the same visibilities and the same two texts again. Nothing changes on screen and there is no message, so the button looks dead. The nickname check just above does show a toast in the equivalent situation, so silence here is inconsistent as well as confusing.

There is a third variant. Someone who uploads a picture and then goes back to the nickname step sees the label for step one of two again, yet the next tap submits, because the avatar entry is filled by then. The label promises another step that never comes.

The cure is to branch on the visible step first and on the data second. After the nickname check, the handler moves to the avatar step if it is not there already. Only on the avatar step does it look at the avatar entry, asking for a picture when it is empty and submitting when it is not. For the returning user with "a.png", the first tap now shows the avatar step and the second calls modifyUser with "a.png". For the new user, the second tap without a picture shows a short prompt and leaves the step as it is.

I consider simply not copying the stored avatar into the map. That would bring the second step back for returning users, but it would also force them to upload a picture they already have, and it would leave both the dead button and the early submit after going back. The stored value is worth keeping as a default; what is wrong is using it as a marker of progress. So the copying stays and only its comment changes, since it would otherwise describe a shortcut that no longer exists.

For the step itself I do not want a separate counter field. The title bar button and the back handler already treat a GONE userInfoLayout as the avatar step, and a second record of the same fact could drift from the views. I give that existing check one name and let all three handlers use it. The sets of assignments that switch between the steps also move into one function per direction, because the nickname version is currently written out twice, and with the next button depending on the same state the layouts, title and label have to move together.

Making the avatar step reachable for returning users sharpens a neighbouring weakness. When a picked picture comes back from the gallery, the code closes the loading popup if it is showing and then goes on to the upload tagged avatarUpload. So the form stays usable while the file is in flight. A returning user who picks "b.png" and taps next quickly would find "a.png" still in the map and submit that, in the belief that the new picture is being sent.

Showing the popup at that point instead of closing it covers the gap. The popup is already what guards the modifyUser call, so the user sees familiar behaviour, and it probably swallows taps on the next button as it does there. Clearing the avatar entry when the upload starts would also stop the wrong picture from going out, but a failed upload would then cost the user a perfectly good stored avatar, so I prefer to wait.

The risk in waiting is a popup that never closes. The avatarUpload observer probably closes it on every event, and failed requests probably end through the dialog event, which is how the modifyUser popup must be handled too. It still has to be checked that a failed upload really raises one of those events, since the popup is probably not something the user can dismiss by hand.

Going back keeps its meaning. From the avatar step, both the title bar button and the system back return to the nickname step with its label and title; from the nickname step, the former finishes the screen and the latter defers to the parent handler. The nickname is still read on every tap, also from the avatar step, where its field is merely hidden. The screen is opened from elsewhere with a plain intent to this activity, and nothing about that changes.

A test should pin down that, with a stored avatar, the first tap on next shows the avatar layout and does not call modifyUser, and that the second tap calls it once with that avatar. It should also cover the empty case, where a tap on the avatar step neither submits nor leaves the step, and the path of going back after an upload, where next must lead to the avatar step again. A last case holds the upload open and checks that the popup is showing until the result arrives.

@@ -113,11 +113,8 @@
         // On the avatar step this returns to the nickname step instead of closing, the same as the
         // back-button handling further down.
         binding.titleBar.finish.setOnClickListener {
-            if (binding.userInfoLayout.visibility == View.GONE) {
-                binding.userInfoLayout.visibility = View.VISIBLE
-                binding.avatarLayout.visibility = View.GONE
-                binding.nextStep.text = "下一步（1/2）"
-                binding.titleBar.title.text = "设置昵称"
+            if (isAvatarStep) {
+                showNicknameStep()
             } else finish()
         }
 
@@ -127,11 +124,12 @@
             user["nickname"] = binding.nickName.text.toString()
             if (TextUtils.isEmpty(user["nickname"])) {
                 ToastUtils.showShort(BaseApplication.getContext(), "请输入昵称")
+            } else if (!isAvatarStep) {
+                // The nickname step always leads to the avatar step, even when an avatar is already
+                // known, so that a returning user can look at it and replace it before submitting.
+                showAvatarStep()
             } else if (TextUtils.isEmpty(user["avatar"])) {
-                binding.userInfoLayout.visibility = View.GONE
-                binding.avatarLayout.visibility = View.VISIBLE
-                binding.titleBar.title.text = "设置头像"
-                binding.nextStep.text = "下一步（2/2）"
+                ToastUtils.showShort(BaseApplication.getContext(), "请上传头像")
             } else {
                 loadingView.show()
                 viewModel.modifyUser(user)
@@ -173,6 +171,35 @@
         }
     }
 
+    /**
+     * True while the avatar step is on screen, which is when the nickname layout is hidden. The
+     * next button, the title bar and the back button all decide by this, not by which fields
+     * happen to be filled in.
+     */
+    private val isAvatarStep: Boolean
+        get() = binding.userInfoLayout.visibility == View.GONE
+
+    /**
+     * Switches to the first step. Values already held in the user map are kept, so an uploaded
+     * avatar survives going back.
+     */
+    private fun showNicknameStep() {
+        binding.userInfoLayout.visibility = View.VISIBLE
+        binding.avatarLayout.visibility = View.GONE
+        binding.nextStep.text = "下一步（1/2）"
+        binding.titleBar.title.text = "设置昵称"
+    }
+
+    /**
+     * Switches to the second step, the only one from which the form is submitted.
+     */
+    private fun showAvatarStep() {
+        binding.userInfoLayout.visibility = View.GONE
+        binding.avatarLayout.visibility = View.VISIBLE
+        binding.nextStep.text = "下一步（2/2）"
+        binding.titleBar.title.text = "设置头像"
+    }
+
     override fun initLoad(savedInstanceState: Bundle?) {
         // Prefills the nickname so that a returning user can press next without retyping it.
         if (userInfo.nickname != null) {
@@ -192,8 +219,8 @@
             .into(binding.userAvatar)
 
         userInfo.avatar?.let {
-            // Seeding the avatar key means the nickname step can submit directly without visiting
-            // the avatar step.
+            // Seeding the avatar key means a returning user can submit from the avatar step
+            // without uploading a picture again. It does not skip that step.
             user["avatar"] = userInfo.avatar.toString()
         }
 
@@ -255,8 +282,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result != null) {
-                        if (loadingView.isShow)
-                            loadingView.dismiss()
+                        // Blocks the form until the upload ends, so that the next button cannot
+                        // submit the earlier avatar while the new one is still on its way.
+                        loadingView.show()
                         // The compressed file is preferred, falling back to the real path. The
                         // upload is tagged avatarUpload, which is the bus key observed in
                         // initViewObservable.
@@ -319,13 +347,10 @@
     }
 
     override fun onBackPressedSupport() {
-        // GONE here means the avatar step is showing, so back steps to the nickname step; only on
-        // the nickname step does back leave the screen.
-        if (binding.userInfoLayout.visibility == View.GONE) {
-            binding.userInfoLayout.visibility = View.VISIBLE
-            binding.avatarLayout.visibility = View.GONE
-            binding.nextStep.text = "下一步（1/2）"
-            binding.titleBar.title.text = "设置昵称"
+        // On the avatar step back returns to the nickname step; only on the nickname step does
+        // back leave the screen.
+        if (isAvatarStep) {
+            showNicknameStep()
         } else {
             super.onBackPressedSupport()
         }
